The scrolling part of onPageScrolled repeats the same leave-then-enter handling in two branches that differ only in the direction they report, and picks between them with a flag that reads in the negative. Simplify it so the logic exists once, with every listener event unchanged.

While the pager is scrolling, onPageScrolled picks a leaving and an entering index and reports progress for both. Today there are three branches. Moving forward between pages, leftPosition leaves and rightPosition enters with the raw offset. Moving backward, the offset is flipped, rightPosition leaves and leftPosition enters. Arriving exactly on a page while moving forward does the same as the backward case, because rightPosition has already been set to position - 1. The last two bodies differ only in the literal passed for direction, and in each that literal equals leftToRight. The special case is also expressed as isSwipe being false, so the reader has to undo a negation to see when it applies.

I want the flag to name the special case directly, as landedForward, and the dispatch to have two branches: forward between pages, and everything else. The second passes leftToRight instead of a literal. I considered working out a leaving index, an entering index and a progress value first and dispatching once, but that adds three locals and rewrites the index choice that the forced-leave loop also uses. Folding the matching bodies is smaller and keeps leftPosition and rightPosition as they are.

Two inputs show the equivalence. With last position 1.7 and a callback of position 2, offset 0, the present code has isSwipe false, rightPosition 1, and calls leave(1, 1.0) and enter(2, 1.0) with direction true. The new code has landedForward true, takes the second branch and makes the same calls, since leftToRight is true. With last position 1.5, position 1 and offset 0.2, direction is false and both versions call leave(2, 0.8) and enter(1, 0.8).

The case to watch is offset zero while moving backward: landedForward stays false, rightPosition stays position + 1, and the flipped offset gives 1.0, as now. A test should record the order, index, percent and direction of events for forward movement between pages, a forward landing, backward movement and a backward landing. The comment on the shared branch has to cover the landing too.

@@ -126,11 +126,11 @@
             }
             int leftPosition = position;
             int rightPosition = position + 1;
-            // isSwipe is false only when the offset is zero while moving forward, so the pager
+            // landedForward is true only when the offset is zero while moving forward, so the pager
             // sits exactly on a page and the page being left is position - 1. Example: last 1.7,
             // now position 2 offset 0 gives current 2.0, leave(1, 1.0) and enter(2, 1.0).
-            boolean isSwipe = !(positionOffset ==0 && leftToRight);
-            if(!isSwipe){
+            boolean landedForward = positionOffset == 0 && leftToRight;
+            if(landedForward){
                 // 向前滚动到整页时，另一侧的页面是前一页
                 rightPosition = position - 1;
             }
@@ -141,22 +141,15 @@
                     dispatchLeave(i, 1.0f, leftToRight, true);
                 }
             }
-            if(isSwipe){
-                if(leftToRight){
-                    dispatchLeave(leftPosition,positionOffset,true,false);
-                    dispatchEnter(rightPosition,positionOffset,true,false);
-                }else{
-                    // Moving backward, the right page is the one leaving, and the offset is
-                    // flipped so progress grows from 0. Example: last 1.5, position 1 offset 0.2
-                    // gives leave(2, 0.8) and enter(1, 0.8).
-                    positionOffset = 1.0f - positionOffset;
-                    dispatchLeave(rightPosition,positionOffset,false,false);
-                    dispatchEnter(leftPosition,positionOffset,false,false);
-                }
+            if(leftToRight && !landedForward){
+                dispatchLeave(leftPosition,positionOffset,true,false);
+                dispatchEnter(rightPosition,positionOffset,true,false);
             }else{
+                // Moving backward or landing forward, rightPosition leaves and the offset is flipped.
+                // Example: last 1.5, position 1 offset 0.2 gives leave(2, 0.8) and enter(1, 0.8).
                 positionOffset = 1.0f - positionOffset;
-                dispatchLeave(rightPosition,positionOffset,true,false);
-                dispatchEnter(leftPosition,positionOffset,true,false);
+                dispatchLeave(rightPosition,positionOffset,leftToRight,false);
+                dispatchEnter(leftPosition,positionOffset,leftToRight,false);
             }
         }else{
             // When idle, every other index is deselected and forced out, then currentIndex is
